Exception entries in the capture log only tell half the story. When an exception is logged, only its own message and the message of its immediate cause are written; anything deeper in the cause chain is silently dropped, and that is usually where the real failure sits. An exception or cause without a message, such as a bare NullPointerException, shows up as the word "null", which tells the reader nothing. Logged exceptions should show every cause in the chain, and a throwable without a message should still be identifiable.

The exception path in `writeException` builds one line in a `StringBuilder`. It starts with the timestamp, `STRINGS[0]` and the indent. Then it appends either the contextual message, `STRINGS[2]` and `ex.getMessage()`, or just `ex.getMessage()`. After that comes a single `if (ex.getCause() != null)` that appends `STRINGS[3]` and `ex.getCause().getMessage()`. The line ends with `STRINGS[1]` and is flushed. So the output covers exactly two levels: the exception and its direct cause.

That is a real gap for this logger. Capture failures are usually wrapped more than once. A low-level I/O or parsing error gets wrapped by the code that reads the batch, and that gets wrapped again by whatever reports the import as refused. With the current code the log keeps the two outer wrappers, which tend to be the least informative, and drops the root cause. Nothing else in the class writes stack traces, so the dropped levels are simply lost.

The second weakness is the use of `getMessage()` with no fallback. `Throwable.getMessage()` returns null whenever the throwable was built without a message. String concatenation then turns that into the literal text "null". This hits both the top-level exception and the cause. A `new NullPointerException()` logged with context "scan" produces "scan", then `STRINGS[2]`, then "null", and nothing says what kind of failure it was.

I want one helper that turns a single throwable into log text. It returns the message when there is one and the class name when the message is null. `writeException` then uses that helper everywhere. The helper should be private and static like `timestamp()`, because it needs no instance state. I am keeping the fallback to null only and not treating an empty message the same way. An empty message is something the thrower chose, and I would rather not reinterpret it.

For the chain, I replace the single `if` with a loop. It starts at `ex.getCause()` and keeps appending `STRINGS[3]` plus the description of each cause until `getCause()` returns null. Using the same `STRINGS[3]` separator for every level means the present two-level output is just the first step of the new one. Nothing about the existing separators changes. I considered calling `ex.toString()` or writing the stack trace into the line. Either would change the format of every exception entry, including ones that read fine today, and the stack trace would break the one-entry-per-line layout that `writeToAppLog` also follows. Walking the causes keeps the shape and only adds what is missing.

The loop needs a guard. `initCause` rejects a throwable being its own cause, but it does not prevent longer cycles, such as A caused by B caused by A. A plain `while (cause != null)` would then never end, and since every write happens inside a servlet request, that would hang the request. I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ex` is seeded into the set first, and the loop stops as soon as `seen.add(cause)` returns false. Identity matters here because `Throwable` does not override equals, and identity is exactly what "same object in the chain" means. Seeding `ex` also catches the case where a deeper cause points back at the top exception. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments explicitly.

Here is a concrete comparison. A caller logs `new IllegalStateException("refused", new RuntimeException("cause"))` with context "import". Today that gives the timestamp, `STRINGS[0]`, the indent, "import", `STRINGS[2]`, "refused", `STRINGS[3]`, "cause" and `STRINGS[1]`. With the new lines the output is identical, because both messages are non-null and the chain ends after one cause. Existing logs of this shape and the test that produces this entry keep the same output. Now take `new Exception("a", new Exception("b", new Exception("c")))` with no context. Today it yields "a", `STRINGS[3]`, "b", and "c" is gone. With the change it yields "a", `STRINGS[3]`, "b", `STRINGS[3]`, "c". Finally, take `new IllegalStateException("refused", new NullPointerException())`. Today the tail is `STRINGS[3]` followed by "null". With the change it is `STRINGS[3]` followed by "java.lang.NullPointerException".

Some things stay as they are. The early return when logging is disabled or `ex` is null is untouched. So is the `writer != null` check, and so is the try block that writes and flushes the line and swallows the `IOException`. The disabled logger built from a null config still writes nothing for `writeException(new Exception("x"), null)`. The only visible difference is in entries whose chain is deeper than one cause, or where some level has no message. For those, the log now holds more levels, and class names where it used to print "null". That is the point of the change. The javadoc on `writeException` currently says only that it writes "an exception message". I will extend it to say that every cause in the chain is written and that a throwable without a message is written as its class name, so the comment matches the behaviour.

Tests should pin down four things. First, a three-level chain writes all three messages in order. Second, an exception with a null message writes its fully qualified class name, both at the top level and as a cause. Third, a deliberately cyclic chain, built with `initCause` on two exceptions pointing at each other, writes each message once and returns. Fourth, the existing two-level case with context still produces the same line as before.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Writes out an exception message to the log
+     * Writes out an exception message to the log, followed by the message of every cause in its chain.
+     * A throwable without a message is written as its class name.
      * @param ex Exception being logged
      * @param contextualMessage Any contextual message
      */
@@ -185,15 +189,22 @@
 
             if (contextualMessage != null)
             {
-                sb.append(contextualMessage + STRINGS[2] + ex.getMessage());
+                sb.append(contextualMessage + STRINGS[2] + describe(ex));
             }
             else
             {
-                sb.append(ex.getMessage());
-            }
-
-            if (ex.getCause() != null)
-                sb.append(STRINGS[3] + ex.getCause().getMessage());
+                sb.append(describe(ex));
+            }
+
+            // Follow the whole cause chain, stopping if a cause repeats.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause))
+            {
+                sb.append(STRINGS[3] + describe(cause));
+                cause = cause.getCause();
+            }
             try
             {
                 writer.write(sb.toString() + STRINGS[1]);
@@ -205,6 +216,21 @@
         }
     }
 
+    /**
+     * Describes a single throwable for the log: its message, or its class name when it carries no message.
+     * @param t Throwable to describe
+     * @return Text to write for the throwable
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null)
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
     private static String timestamp()
     {
         SimpleDateFormat format = new SimpleDateFormat(STRINGS[4]);
